The prediction-picking part of this autocomplete callback is hard to read and hard to test. It is a hand-rolled `while (true)` loop over a raw `Iterator`, with manual `break`s and an untyped `found` variable that is cast afterwards. It also handles the first-prediction fallback separately. That logic decides which place a user ends up with, so it should be easy to follow and exercise on its own. Restructure it so the choice of prediction reads as one self-contained step. Matching rules, fallback order, the empty-list result and the place fetch must behave exactly as they do today.

Today `invoke` does three things inline. It normalizes the query, picks a prediction and starts the place fetch. The picking is the awkward part. It pulls an `Iterator` from `getAutocompletePredictions()` and spins in `while (true)` with a separate `hasNext` check and `break`. It stores the winner in an `Object found` and casts it to `AutocompletePrediction` only after the loop. Then it does a second lookup with `CollectionsKt.firstOrNull` when nothing matched. The two match tests sit in the loop body, and each one sets `found` and breaks. A reader has to trace all of that to see a simple rule: return the first prediction that matches, otherwise the first prediction, otherwise null.

The loop body also mixes two concerns. One is turning a prediction into comparable text: `getSecondaryText(null)`, a null fallback to an empty string, then `stripDiacritics`. The other is deciding whether that text matches the query. Both are pure functions of their inputs. The first needs the `GeocodingService`, because `stripDiacritics` takes it as its first argument. Because they are buried in `invoke`, they can only be reached by building a full response and a continuation.

I plan to split the logic into three private static helpers. The first produces the normalized secondary text of a prediction. The second answers whether a normalized text matches a normalized query. The third walks the predictions and returns the chosen one. `invoke` then reduces to computing `normalizedQuery`, calling the selector, and keeping its existing null check and fetch. I make the helpers static and pass `geocodingService` explicitly. They need nothing from the instance except that service, and this keeps their inputs obvious.

The selector uses an enhanced for loop over a typed `List<AutocompletePrediction>`, so the `Object` variable and the cast of the candidate go away. It returns on the first match, which replaces the `break` plus post-loop cast. After the loop it returns `CollectionsKt.firstOrNull(predictions)`. That folds the fallback into the same method, so the result is null only when the list is empty. `invoke` keeps its `if (match == null)` branch, which still resumes the continuation with null and returns `Unit.INSTANCE`. The comment there stays true as written.

I considered keeping one helper that does both normalization and matching. Separating the match test is worth it. It is the piece with the subtle rules: the containment in both directions, the split on commas, the trim, and the length guard against an empty first part. Given just two strings, it can be checked directly. I also considered moving the fetch and listener wiring into its own method. That code is already linear and readable, though, and moving it would churn lines without simplifying anything. So it stays in `invoke` exactly as it is.

The behaviour has to be identical, so I copy the conditions as they stand. The text helper keeps the same null handling. A null `SpannableString` or a null `toString()` both become an empty string before `stripDiacritics`. The match helper first checks `StringsKt.contains(normalizedText, normalizedQuery, false)`. If that fails, it takes `firstOrNull` of the split on `","`, trims it, and returns true only if the trimmed part is non-null, non-empty and contained in `normalizedQuery`. Both `contains` calls keep `ignoreCase` false. The comments about the Vienna example, the comma-separated first part and the length check move along with the code they describe.

Consider a response with two predictions whose secondary texts are "Austria" and "Vienna, Austria", and a query of "Vienna". For plain ASCII input `stripDiacritics` probably leaves these unchanged. Under the present lines, the first prediction fails the containment check. Its first part, "Austria", is not contained in "Vienna", so the loop continues. The second prediction's text contains "Vienna", so `found` becomes the second prediction and the loop breaks. Under the new lines, `matchesQuery` returns false for "Austria" and true for "Vienna, Austria". The selector returns the second prediction, and the same place id goes to `FetchPlaceRequest`.

A second case is a single prediction with no secondary text, with the query "Vienna". Today the text becomes "", which does not contain "Vienna". The split yields one empty part, and the length check rejects it, so nothing matches. The fallback then picks that single prediction. In the new version, `normalizedSecondaryText` returns the normalized empty string and `matchesQuery` returns false for the same reasons. The selector's `firstOrNull` returns the same prediction. With an empty list, both versions end with a null `match` and `cont.resumeWith(null)`.

One edge is evaluation order. The present loop normalizes each candidate's text only when it reaches that candidate, and it stops at the first match. The new loop does the same, because it computes the text inside the loop and returns immediately. `stripDiacritics` is therefore called the same number of times on the same inputs. The query is still normalized once in `invoke`, before selection, against `this.placesService`.

Beyond `invoke` and the new helpers, the only other change is dropping the `java.util.Iterator` import, which nothing in the class uses once the loop is gone. `List` is still needed for `placeFields` and now also for the selector's parameter. The public fields and the `invoke` signature are untouched, so whatever constructs this callback and sets `placesService`, `query` and `continuation` keeps working.

A test should pin down the match helper directly. Cases include text containing the query, a query containing a trimmed first part, the empty first part being rejected, and matching being case-sensitive. A selector test with a list of stub predictions should cover several things: the first match wins over later ones, no match falls back to the first element, and an empty list gives null.

@@ -17,7 +17,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,39 +41,7 @@
         CancellableContinuation cont = this.continuation;
         GeocodingService geocodingService = this.placesService;
         String normalizedQuery = GeocodingService.stripDiacritics(geocodingService, query);
-        Iterator iterator = response.getAutocompletePredictions().iterator();
-        Object found = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object candidate = iterator.next();
-            AutocompletePrediction prediction = (AutocompletePrediction) candidate;
-            // getSecondaryText(null) returns the text without style spans. A missing secondary
-            // text is treated as an empty string.
-            SpannableString fullText = prediction.getSecondaryText(null);
-            String secondaryText;
-            String str = (fullText == null || (secondaryText = fullText.toString()) == null) ? "" : secondaryText;
-            String normalizedText = GeocodingService.stripDiacritics(geocodingService, str);
-            // For example, a query of Vienna matches the secondary text Vienna, Austria here.
-            if (StringsKt.contains(normalizedText, normalizedQuery, false)) {
-                found = candidate;
-                break;
-            }
-            // Compare the query with the first comma-separated part of the secondary text
-            String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(normalizedText, new String[]{","}, false, 0));
-            String trimmedPart = firstPart != null ? StringsKt.trim((CharSequence) firstPart).toString() : null;
-            // The length check stops an empty first part, which any query contains, from matching
-            // every prediction.
-            if (trimmedPart != null && trimmedPart.length() > 0 && StringsKt.contains(normalizedQuery, trimmedPart, false)) {
-                found = candidate;
-                break;
-            }
-        }
-        AutocompletePrediction match = (AutocompletePrediction) found;
-        if (match == null) {
-            match = (AutocompletePrediction) CollectionsKt.firstOrNull(response.getAutocompletePredictions());
-        }
+        AutocompletePrediction match = selectPrediction(geocodingService, response.getAutocompletePredictions(), normalizedQuery);
         if (match == null) {
             // With no predictions at all, the coroutine resumes with a null value instead of an
             // exception.
@@ -99,4 +66,39 @@
         task1.addOnFailureListener(failureListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first prediction whose normalized secondary text matches the normalized query,
+     * falling back to the first prediction. Returns null only when the list is empty.
+     */
+    private static AutocompletePrediction selectPrediction(GeocodingService geocodingService, List<AutocompletePrediction> predictions, String normalizedQuery) {
+        for (AutocompletePrediction prediction : predictions) {
+            String normalizedText = normalizedSecondaryText(geocodingService, prediction);
+            if (matchesQuery(normalizedText, normalizedQuery)) {
+                return prediction;
+            }
+        }
+        return (AutocompletePrediction) CollectionsKt.firstOrNull(predictions);
+    }
+
+    private static String normalizedSecondaryText(GeocodingService geocodingService, AutocompletePrediction prediction) {
+        // getSecondaryText(null) returns the text without style spans. A missing secondary
+        // text is treated as an empty string.
+        SpannableString fullText = prediction.getSecondaryText(null);
+        String secondaryText = fullText == null ? null : fullText.toString();
+        return GeocodingService.stripDiacritics(geocodingService, secondaryText == null ? "" : secondaryText);
+    }
+
+    private static boolean matchesQuery(String normalizedText, String normalizedQuery) {
+        // For example, a query of Vienna matches the secondary text Vienna, Austria here.
+        if (StringsKt.contains(normalizedText, normalizedQuery, false)) {
+            return true;
+        }
+        // Compare the query with the first comma-separated part of the secondary text
+        String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(normalizedText, new String[]{","}, false, 0));
+        String trimmedPart = firstPart != null ? StringsKt.trim((CharSequence) firstPart).toString() : null;
+        // The length check stops an empty first part, which any query contains, from matching
+        // every prediction.
+        return trimmedPart != null && trimmedPart.length() > 0 && StringsKt.contains(normalizedQuery, trimmedPart, false);
+    }
 }
